A stored run holds raw distance, time, rest and altitude values, but cannot say what they amount to. Anyone showing a run has to redo the sums, and a run with no time yet divides by zero. The run record itself should report its climb, its drop, the full height range, minutes taken, average distance per minute to two decimals, the time a given length takes at that average, and the average rest. Figures that cannot be worked out should read as zero, and callers should be able to tell whether a pace exists. Stored columns and existing accessors must stay unchanged. Comments describing the altitudes should match their real meaning.

The record is a plain holder today. It has a field and accessors for distance, take_time, rest_count, rest_total_time and the three altitudes, and the comment on altitude_start says outright that the class computes no difference from it. Everything a runner wants to read at the end of a run is therefore one step away from what the record offers, and that step belongs to whoever holds the object.

The running screen does take that step itself. It subtracts altitude_start from altitude_up for the climb, subtracts altitude_down from altitude_start for the drop, and divides the distance by take_time / 60000f before rounding to hundredths. Those expressions encode knowledge about the record: that take_time is in milliseconds, and that the altitudes are levels and not amounts. The record is the better owner of that knowledge, because a second reader of a saved run would otherwise have to rediscover it.

The altitude names make this worse. altitude_up reads like metres climbed, and the header describes the fields as a starting altitude with gains and losses. Yet the running screen fills altitude_up from the highest point and altitude_down from the lowest, and its subtractions only make sense on that reading. Someone trusting the header would show the peak altitude as the climb. So I correct the header and document the two fields along with adding the figures.

For the altitudes I want three results: altitudeRise(), altitudeDrop() and altitudeRange(). All three are an upper level minus a lower one, so they share a small private heightBetween(lower, upper) that stops at zero. Take a run starting at 50.0 with a highest point of 62.5 and a lowest of 41.5. Today the record can only hand back those three numbers. With the new methods it answers 12.5 for the rise, 8.5 for the drop and 21.0 for the range. I keep them as double, so a screen that wants whole numbers still does its own cast.

Stopping at zero matters for a record that is only partly filled. If altitude_start is 50.0 and altitude_up still holds its default 0.0, the plain subtraction gives a climb of -50.0, which means nothing; the new method gives 0. For levels that agree with each other, where the highest is not below the start and the lowest is not above it, the result is exactly the plain subtraction.

There is one case I cannot settle this way. With the same start of 50.0 and an altitude_down never set, the drop comes out as 50.0. Zero is a perfectly good altitude at sea level, so the value alone does not reveal whether it was measured. Telling the two apart would need another stored field, and I do not want to touch the table for that. The running screen sets all three altitudes, so the case probably stays rare.

For speed, distancePerMinute() follows the arithmetic the running screen already uses, including the rounding to hundredths, so the figure on that screen would not move if it adopted the method. A distance of 1000 with a take_time of 420000 is seven minutes, 142.857 per minute, and comes back as 142.86. I name the 60000f and the 100f as constants, because the first one is the only place where the unit of take_time is written down.

The zero case is the real trap here. With a distance of 1000 and a take_time of 0, the float division yields infinity, and rounding that to an int gives the largest int, so the user would see an absurd speed instead of an error. With both at 0 the division yields NaN. The new hasPace() requires both values to be above zero, and distancePerMinute() returns 0 when it is false. It is public because a screen may prefer a dash to a zero, and a returned 0 does not explain itself.

The reverse question, how long a stretch takes, is what runners usually call pace. I let the caller pass the length through timeForLength(float length) and do not fix it at a kilometre. The field comment on distance gives no unit, and metres are only my inference, so a built-in 1000 would turn that inference into a rule. The length just has to be in the same unit as distance. For 1500 covered in 600000 milliseconds, a length of 1000 gives 400000, that is six minutes forty. The calculation runs in double so a long take_time does not lose digits in a float, and a length of zero or less gives 0.

takenMinutes() is small, but it is the term the speed calculation divides by, and a screen can use it alone. It keeps the fraction, so 90000 becomes 1.5. A negative take_time, which could only come from a clock moved backwards during a run, counts as 0 there, and it also makes hasPace() false, so the methods agree with each other.

For rests, averageRest() divides rest_total_time by rest_count and returns 0 when there was no rest; the plain long division would throw an ArithmeticException at that point. Three rests totalling 100000 give 33333, with the remainder cut off, which is harmless for a duration in what are probably milliseconds. I deliberately do not combine rest time with take_time into a moving time: whether take_time already leaves out the pauses has to be checked in the running screen first, and a wrong guess would count the rests twice.

I considered storing these results as fields, so that a query could sort by climb or speed. That would add columns to run_type and leave copies that go stale whenever setDistance or setTake_time is called again during a run. Computing on demand avoids both, and the work is a few arithmetic operations. The only new fields are static final constants, the same shape as serialVersionUID, which LiteOrm already has to pass over. I also leave average_speed alone: it is a stored value with its own meaning for whoever fills it, and redefining it would change saved data.

The method names avoid the get prefix on purpose. A tool that walks the object by its getters would otherwise see climb and pace as extra properties and might write them into a payload. Names such as altitudeRise() and hasPace() stay outside that convention. The existing accessors keep their signatures and bodies, so the running screen continues to compile and to receive the values it gets now, and moving it over to the new methods can be a separate step.

A test should pin down the worked values: the 12.5, 8.5 and 21.0 altitudes, 142.86 per minute, 400000 for a length of 1000, and 33333 for the average rest. It should also check that a freshly built record returns 0 from every figure and false from hasPace(), that a distance without time does the same for speed and pace, and that a highest point below the start gives a rise of 0. Comparing distancePerMinute() with the screen's own expression for a few ordinary runs would guard against the two drifting apart before that screen switches over.

@@ -2,7 +2,10 @@
  * Serializable local run record stored by LiteOrm in the run_type table under an auto-increment
  * int id. Besides user and equipment ids, it keeps three long timestamps (startRunTime,
  * lastUpTime, lastDisTime), the run date string, elapsed and rest totals, speed text, average
- * speed, starting altitude with gains and losses, distance, a track string and an isUpload flag.
+ * speed, the starting, highest and lowest altitude, distance, a track string and an isUpload flag.
+ * Climb, drop, speed per minute, pace and average rest are worked out from these on demand and are
+ * never stored. Their methods carry no get prefix, so tools that read getters do not take them for
+ * properties of the record.
  * Several quantities are wider than in RunDateModle: take_time and rest_total_time are long and
  * the altitudes are double. Copying them into RunDateModle therefore needs casts that truncate,
  * e.g. an altitude_up of 12.7 cast to int becomes 12.
@@ -23,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * take_time is in milliseconds, while takenMinutes() and distancePerMinute() use minutes.
+	 */
+	private static final float MILLIS_PER_MINUTE = 60000f;
+
+	/**
+	 * Steps per unit that distancePerMinute() rounds to, i.e. two decimals.
+	 */
+	private static final float SPEED_STEPS = 100f;
+
+	/**
 	 * Database-assigned primary key; a new object holds 0 until inserted.
 	 */
 	@PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -60,10 +73,16 @@
 	 */
 	private float average_speed;
 	/**
-	 * Kept apart from altitude_up and altitude_down; this class computes no difference from it.
+	 * Altitude at the first point; altitudeRise() and altitudeDrop() are measured from it.
 	 */
 	private double altitude_start;
+	/**
+	 * Highest altitude of the run, not the height climbed; see altitudeRise().
+	 */
 	private double altitude_up;
+	/**
+	 * Lowest altitude of the run, not the height lost; see altitudeDrop().
+	 */
 	private double altitude_down;
 	/**
 	 * 里程
@@ -138,6 +157,21 @@
 		this.take_time = runTime;
 	}
 
+	/**
+	 * take_time in minutes, with the fraction kept. A negative take_time counts as 0.
+	 */
+	public float takenMinutes() {
+		return Math.max(0, take_time) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True once the run has both a distance and a time. While it is false,
+	 * distancePerMinute() and timeForLength() return 0 because there is nothing to divide.
+	 */
+	public boolean hasPace() {
+		return distance > 0 && take_time > 0;
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -162,6 +196,34 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Average distance covered per minute, rounded to two decimals, in the unit of distance.
+	 * Worked out from distance and take_time; the stored average_speed is not consulted.
+	 *
+	 * @return 0 when hasPace() is false
+	 */
+	public float distancePerMinute() {
+		if (!hasPace()) {
+			return 0;
+		}
+		return Math.round(distance / takenMinutes() * SPEED_STEPS)
+				/ SPEED_STEPS;
+	}
+
+	/**
+	 * Time the given length takes at the average pace of this run.
+	 *
+	 * @param length
+	 *            the length to cover, in the same unit as distance
+	 * @return milliseconds, or 0 when hasPace() is false or length is not above 0
+	 */
+	public long timeForLength(float length) {
+		if (!hasPace() || length <= 0) {
+			return 0;
+		}
+		return Math.round((double) take_time / distance * length);
+	}
+
 	public String getTrack() {
 		return track;
 	}
@@ -186,6 +248,18 @@
 		this.rest_total_time = rest_total_time;
 	}
 
+	/**
+	 * Average length of one rest, in the unit of rest_total_time, with any remainder cut off.
+	 *
+	 * @return 0 when the run had no rest
+	 */
+	public long averageRest() {
+		if (rest_count <= 0) {
+			return 0;
+		}
+		return rest_total_time / rest_count;
+	}
+
 	public double getAltitude_start() {
 		return altitude_start;
 	}
@@ -208,6 +282,38 @@
 
 	public void setAltitude_down(double altitude_down) {
 		this.altitude_down = altitude_down;
+	}
+
+	/**
+	 * Height from the start up to the highest point.
+	 *
+	 * @return 0 when the highest point is not above the start
+	 */
+	public double altitudeRise() {
+		return heightBetween(altitude_start, altitude_up);
+	}
+
+	/**
+	 * Height from the start down to the lowest point, as a positive number.
+	 *
+	 * @return 0 when the lowest point is not below the start
+	 */
+	public double altitudeDrop() {
+		return heightBetween(altitude_down, altitude_start);
+	}
+
+	/**
+	 * Height between the lowest and the highest point, wherever the run started.
+	 */
+	public double altitudeRange() {
+		return heightBetween(altitude_down, altitude_up);
+	}
+
+	/**
+	 * Stops at 0, so a record whose altitudes are only partly set gives no negative height.
+	 */
+	private static double heightBetween(double lower, double upper) {
+		return Math.max(0, upper - lower);
 	}
 
 	/**
